The sign-in screen can only be opened by wiping the whole task. That is right after sign-out, but it is wrong when a signed-in user is sent to sign in again or with another account. In that case nothing is left to go back to, and the screen never shows an Up arrow. We want a second way to launch the screen that keeps the current task. When opened that way, it should show the Up arrow, and both Up and back should return to the previous screen. The existing launch must behave exactly as it does today.

Today the shared launcher has one entry point. `start` builds an intent for `LoginActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As its own comment says, that removes every activity already in the task, so back from this screen can never return to any of them. That is the correct behaviour after sign-out or when a session is gone. But it is the only behaviour on offer. Any flow that wants the user to sign in while keeping their place has no way to ask for it.

The screen is also unprepared for being anywhere but the root. `isDisplayHomeAsUp` returns `showsBackButton`, and the existing comment notes that the constructor never assigns it, so the answer is always the field's default of false. `onOptionsItemSelected` sends every item, whatever it is, to `Dialogs.EnvironmentSwitcherDialog.handleMenuItem` and returns that result without consulting the superclass. Even if an Up arrow appeared, pressing it would go to the environment switcher instead of closing the screen.

So the missing piece is one launch option that travels from the caller to the activity. That option has to drive three things: the intent flags, whether the Up arrow shows, and what the Up item does.

The option travels as an intent extra. The constructor cannot see the intent, and the launcher is a static object shared by everyone. It must not carry per-launch state, so a field on `Launcher` or a static flag would be wrong. An extra is per-launch and survives the activity being recreated, because the platform restores the same intent. I keep the key as a private constant on the outer class, which the nested `Launcher` can read. No caller needs to build the intent by hand, and nothing else in the program depends on the key.

On the launcher side, I leave `start` untouched apart from a short doc comment. That way every existing call keeps the exact same flags and no extras. Next to it I add `startOnTop(Context)`. It puts the extra set to true and clears nothing. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the new method adds that flag only when `c` is not an `Activity`. That check needs `android.app.Activity` imported. I considered a boolean parameter on `start` instead. But a bare `start(c, false)` reads badly at call sites, and keeping `start(Context)` as it is avoids any doubt about existing callers.

On the activity side, a small private `isOnTopOfTask` reads the extra from `getIntent()`, defaulting to false. It also treats a null intent as false, to be safe. `isDisplayHomeAsUp` now assigns `showsBackButton` from it and returns it. The field keeps a meaningful value, and the question is answered from the intent each time it is asked. `BaseActivity` probably asks once while setting up the toolbar, which happens after the intent is attached, so reading it there is safe. `hasNavigationBack` and `isLoginRequired` are a separate concern and stay as they are. I correct the method's comment, which would otherwise still claim the result is always false.

In `onOptionsItemSelected`, I check for `android.R.id.home` before the environment switcher gets the item, but only when `isOnTopOfTask()` is true. In that case the method calls `finish()` and returns true. I check the launch option rather than just the item id for a reason. When the screen is the root, the arrow is not displayed and the home item should not reach this method, and if it somehow did, its handling stays exactly what it is today. Every other item still goes to `handleMenuItem`, and its result still decides the return value. I only reword the comment to say "every other item".

Back needs no special code. With the task kept, the default back handling finishes this activity and shows whatever was underneath. With the task cleared, back leaves the app as before. Up mirrors back rather than navigating to a parent activity. The screen has no fixed parent, and the right target is whatever screen the user came from.

Two edge cases. When a non-activity context uses `startOnTop`, `FLAG_ACTIVITY_NEW_TASK` may bring an existing task forward or start a new one, depending on task affinity. The Up arrow still shows because the extra is set, and Up still just finishes the screen. At worst the user lands on whatever the task held or on the launcher, which is harmless. Second, if the sign-in presenters probably start the main screen and clear the task on success, that stays correct in both modes. The on-top mode only changes what back and Up do before sign-in completes.

Two concrete launches show the difference. With `launcher.start(activity)`, the intent today has flags `NEW_TASK | CLEAR_TASK` and no extras, `isDisplayHomeAsUp()` returns false, and a home item would go to the switcher. All of that is unchanged afterwards. With `launcher.startOnTop(activity)`, which does not exist today, the intent has no flags and `EXTRA_KEEP_TASK` is true. `isDisplayHomeAsUp()` returns true, and selecting the item with id `android.R.id.home` calls `finish()` and returns true without touching the switcher. If the same method is called with an application context, the only difference is that the flags become `NEW_TASK`.

The class header comment also claims the launcher starts the screen as the root of a fresh task, and that menu selections go to the switcher. I amend it to say this is the normal case, that the screen can also be placed on top of the current task, and that Up is the one item not sent to the switcher when it is shown.

A test should pin down the intents. `start` must produce exactly `NEW_TASK | CLEAR_TASK` with no extra. `startOnTop` from an activity must carry the extra with no flags, and from a plain context it must carry `NEW_TASK` and the extra. On the activity, `isDisplayHomeAsUp` must follow the extra. Selecting home must finish the activity only in the on-top mode, and any other item must still return the switcher's result. Finally, an activity launched from an intent without the extra must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Sign-in screen with a beige background and a transparent toolbar colour. initViews registers two
  * controllers on the same view: one chooses the way to authenticate and one handles Google
- * sign-in. Menu selections go to the environment switcher dialog. The shared launcher starts this
- * screen as the root of a fresh task.
+ * sign-in. Menu selections go to the environment switcher dialog, except the Up button when it
+ * is shown. The shared launcher normally starts this screen as the root of a fresh task, but it
+ * can also place it on top of the current task so that the user can go back.
  */
 package com.evberio.bc3.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -27,6 +29,11 @@
      * one.
      */
     public static final Launcher launcher = new Launcher(null);
+    /**
+     * Intent extra set by the launcher when the screen is opened on top of the current task
+     * instead of replacing it.
+     */
+    private static final String EXTRA_KEEP_TASK = "com.evberio.bc3.extra.LOGIN_KEEP_TASK";
     private boolean showsBackButton;
     private boolean hasNavigationBack;
     private HashMap viewCache;
@@ -69,12 +76,22 @@
     }
 
     /**
-     * Returns false, the field's default, because the constructor assigns neither this flag nor
-     * hasNavigationBack.
+     * Returns true only when the launcher kept the existing task, because only then is there a
+     * screen behind this one to return to. hasNavigationBack is still never assigned.
      */
     @Override
     protected boolean isDisplayHomeAsUp() {
+        showsBackButton = isOnTopOfTask();
         return showsBackButton;
+    }
+
+    /**
+     * Reads the launch option from the intent. Intents built without the launcher, and the
+     * default start, carry no extra and therefore keep the old behaviour.
+     */
+    private boolean isOnTopOfTask() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_TASK, false);
     }
 
     @Override
@@ -95,8 +112,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item goes to the environment switcher, and its result alone decides whether the
-        // selection counts as handled. The superclass is never consulted.
+        // The Up button only exists when the screen sits on top of the task; it then behaves
+        // like back and closes this screen.
+        if (item.getItemId() == android.R.id.home && isOnTopOfTask()) {
+            finish();
+            return true;
+        }
+        // Every other item goes to the environment switcher, and its result alone decides whether
+        // the selection counts as handled. The superclass is never consulted.
         return Dialogs.EnvironmentSwitcherDialog.handleMenuItem(this, item);
     }
 
@@ -122,6 +145,9 @@
             this();
         }
 
+        /**
+         * Starts the sign-in screen as the root of a fresh task, for example after sign-out.
+         */
         public final void start(Context c) {
             Intent intent = new Intent(c, LoginActivity.class);
             // NEW_TASK with CLEAR_TASK removes every activity already in the task, so pressing
@@ -129,5 +155,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             c.startActivity(intent);
         }
+
+        /**
+         * Opens the sign-in screen above whatever the user is looking at, for example to sign in
+         * again or with another account, so that back and Up return to the previous screen.
+         * The task is kept; NEW_TASK is only added when the context is not an activity, because
+         * the platform requires it there.
+         */
+        public final void startOnTop(Context c) {
+            Intent intent = new Intent(c, LoginActivity.class);
+            intent.putExtra(EXTRA_KEEP_TASK, true);
+            if (!(c instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            c.startActivity(intent);
+        }
     }
 }
